The reminder test checks switching the daily reminder on, choosing hours and switching it off, but never switches it back on. Nothing confirms that re-enabling the reminder keeps the hour chosen earlier instead of falling back to the default. Cover this round trip.

Today the reminder test clicks the reminder preference once to switch it on. It then checks the delay for the default 8 o'clock hour and chooses two hours relative to now. A final click switches it off, and the test asserts that the first unique-work entry is CANCELLED and that JobScheduler has no pending jobs. The chosen hour is stored through setValue in choose, so it outlives the switch-off. What happens when the user turns the reminder on again is untested. A regression that reschedules from the default hour, or from nothing at all, on re-enable would pass unnoticed.

I extend the same test rather than writing a new one. The state it needs is already set up there: WorkManager is initialised through the startup provider, the reminder has been scheduled and cancelled, and the stored hour equals `now`. After the existing switch-off, one more click switches it on again. Because the stored hour is the current hour, the next reminder should again be tomorrow, so the delay must satisfy the same bound as before, greater than 23 hours and at most 24. A last click switches it off, and the off-state is checked a second time.

Checking the off-state twice would duplicate the work-info and job lookups. I move them into a helper, assertReminderOff, placed next to reminderDelay, and move the comment about CANCELLED and no pending job along with them. The helper checks every unique-work entry rather than only the first. That is stricter, and it also holds when earlier, replaced entries are kept in the list, since all of them end up CANCELLED. The existing reminderDelay already asserts that exactly one job is pending and that the last entry is ENQUEUED, which also covers the re-enabled schedule.

As an example, at 14:20 with hour 14 stored, re-enabling should give a delay of about 23 h 40 min, which passes. A fallback to the default hour would give about 17 h 40 min, and the assertion would fail.

@@ -134,6 +134,17 @@
         return jobs.get(0).getMinLatencyMillis();
     }
 
+    /** Checks that the reminder is switched off. */
+    private void assertReminderOff() throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Daily Reminder").get();
+        // Switching the reminder off leaves every entry of the unique work CANCELLED and no job
+        // pending.
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
     @Test
     public void reminderIsScheduledAtTheChosenHourAndCancelledWhenSwitchedOff() throws Exception {
         // Starts androidx startup's provider so WorkManager is initialized before the reminder
@@ -163,10 +174,15 @@
         assertTrue(delay > 23 * HOUR && delay <= 24 * HOUR);
 
         reminder.performClick();
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Daily Reminder").get();
-        // Switching the reminder off leaves the unique work CANCELLED and no job pending.
-        assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertReminderOff();
+
+        // Switching the reminder back on keeps the hour chosen before, so the next reminder is
+        // again about a day away rather than at 8 o'clock.
+        reminder.performClick();
+        delay = reminderDelay();
+        assertTrue(delay > 23 * HOUR && delay <= 24 * HOUR);
+        reminder.performClick();
+        assertReminderOff();
     }
 
     @Test
